Two pass-flow tests promise that a pass stays undecided but never check it. The pushed-decision test says a push for a host that isn't stored changes nothing, and the silent-host test says the pass is left to the guard. Both should fail if the pass is decided anyway.

In `pushedHostDecisionIssuesThePass`, the walk-in is submitted and a push for host "99999" with "approved" is sent. Straight after that, `decideAndPush` sends the real "rejected" decision, and the only assertion waits for the status to become "rejected". Suppose the receiver wrongly approved the pass on the unknown host's push. The later rejection would overwrite it and the test would still pass. So the half of the doc comment about "changes nothing" is never exercised. `silentHostIsLeftToTheGuard` has the same gap. It waits until `manual` is "2" and host column 6 reads "no response", but it never looks at `pass_status`. If the status check wrongly approved or rejected the pass while handing it to the guard, nothing would notice.

The fix is to assert the status at the point where the doc comments say it must be untouched. For the push test, I first pin that the freshly submitted walk-in is "in process". The walk-in test already asserts this right after submission, so it is a known state. After the stray push I idle the main looper so the receiver's work has a chance to run, then assert the status is still "in process" before the real decision goes out. If the assertion ran without idling, it might read the row before the push is handled and pass for the wrong reason. I considered checking the host row for "99999" instead. That would need knowledge of what `host` returns for an absent host, which these tests don't establish. The pass status is the observable the doc comment talks about. For the silent-host test, I assert after the `until` loop that `pass_status` is still "in process", because "left to the guard" means no automatic decision.

Take the push test as an example. Today, a receiver that approves on the push for "99999" yields "approved", then "rejected" after `decideAndPush`, and the test passes. With the new check it fails at "expected in process but was approved". For the silent host, a status check that also sets "rejected" passes today once `manual` is "2". With the new assertion it fails.

No helper, name or existing check changes. The new assertions only narrow what counts as passing.

@@ -69,13 +69,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
             return "2".equals(pass("9000000003", "manual")) && "no response".equals(host("9000000003", 6));
         });
+        assertEquals("in process", pass("9000000003", "pass_status")); // the guard decides, not the status check
     }
 
     /** The resident's decision pushed to the gate (FCMMessageReceiver) issues the pass; a push for a host not stored yet changes nothing. */
     @Test
     public void pushedHostDecisionIssuesThePass() throws Exception {
         String id = submittedWalkIn("9000000002");
+        assertEquals("in process", pass("9000000002", "pass_status"));
         push(id, "99999", "approved");
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // let the receiver handle the push
+        assertEquals("in process", pass("9000000002", "pass_status")); // host 99999 isn't stored: nothing changes
         decideAndPush(id, "rejected");
         until(() -> "rejected".equals(pass("9000000002", "pass_status")));
     }
